When one of these backend calls fails, the log has no reliable way to say which call it was. An error without a response carries no URL, and three calls share "/user/profile". Log lines need a readable label with the interface method name, HTTP verb and path.

Each call on this interface carries its verb and path only in its @GET or @POST annotation. Once Retrofit turns it into an Observable, an error reaching the subscriber is often an IOException with no request details. So a log line in the request helpers can say that something failed, but not which endpoint. Even when a URL is available, it is ambiguous here. getUserInfo, updateUsername and updateProfileBody all hit "/user/profile" and differ only by verb or body shape. The getVipStatus/getBindStatus style GETs are also hard to tell apart from a bare stack trace.

The annotations already hold exactly the text a log line needs, so I want to derive the label from them rather than keep a second hand-written table of names that could drift from the paths. A static method on the interface fits. It takes the reflective Method, which is probably what a logging interceptor gets from OkHttp's Invocation tag. It reads GET or POST, and it returns the method name with the verb and path. Retrofit only proxies abstract methods and skips static ones when validating, so the service still works as before. Callers that only use ApiService::class.java and the aPI instance are unaffected. No request, header or field changes, so nothing the server sees moves.

Examples: for getUserInfo the label is "getUserInfo (GET /user/profile)". For updateUsername it is "updateUsername (POST /user/profile)", which tells the two apart where the path alone could not. Today there is no such label at all. A method with neither annotation, such as one not declared on this interface, falls back to its bare name instead of throwing, so a logging path can call this freely. A test should pin down those two strings and the fallback for a plain Object method like toString.

The header comment says each method maps one HTTP call, which stops being true with a static helper, so it has to say abstract method. The helper needs an import for java.lang.reflect.Method. It goes in its own group, in the file's alphabetical import layout.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit interface for the account, login and VIP backend, where each method maps
+ * Declares the Retrofit interface for the account, login and VIP backend, where each abstract method maps
  * one HTTP call to an RxJava Observable of its response model. The @FormUrlEncoded methods send
  * their @Field arguments as a form body, and the GET methods put their @Query arguments in the
  * URL. Calls that need a session pass the token in an "Auth" header. getFundInfo is the one
@@ -25,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.reflect.Method;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -227,4 +229,20 @@
     @GET("/passport/sendSms")
     Observable<BaseModel> sendSms(@Query("mobile") String mobile, @Query("smsType") String smsType);
 
+    /**
+     * Builds a label such as "getUserInfo (GET /user/profile)" for log lines about a call, from the
+     * method's own annotation. This sends nothing. A method without GET or POST gives its bare name.
+     */
+    static String describeEndpoint(Method method) {
+        GET get = method.getAnnotation(GET.class);
+        if (get != null) {
+            return method.getName() + " (GET " + get.value() + ")";
+        }
+        POST post = method.getAnnotation(POST.class);
+        if (post != null) {
+            return method.getName() + " (POST " + post.value() + ")";
+        }
+        return method.getName();
+    }
+
 }
